The update prompt handles incomplete version responses badly. If the server omits the description, the whole prompt is silently skipped, even for a forced update. If it omits the download URL, the prompt appears but tapping "立马更新" crashes the app. A response with no data only leaves an anonymous stack trace. Incomplete responses should degrade gracefully, and the reason should be printed clearly.

Right now `setVersionUpdate` wraps everything in one try/catch with `e.printStackTrace()`. A response whose `getData()` is null throws a NullPointerException on the first line. It is caught and printed as a bare stack trace, with nothing saying which part of the response was missing. That is survivable but uninformative. The larger problems are in what happens after the check passes.

A null description reaches `showUpdateDialog` and fails at `description.contains("|")`. The catch there swallows it, so no prompt appears at all. For `updateType` 1, the non-cancellable forced update, the user is never told that an update is required, just because the release notes were empty.

A null URL is worse. It goes straight into the listener of the positive button. Building the dialog succeeds, so nothing is caught. When the user taps the button, `url.startsWith("http://")` runs inside `onClick`, outside any try block, and the NullPointerException takes the app down. A blank or whitespace-only URL does not crash, but it becomes "http://" or "http:// " and is handed to `mUpdateDialog.setApkUrl`, which can only fail later during the download.

I want to validate the response once in `setVersionUpdate`, before any dialog exists. Missing data returns early with a printed message. An update that is actually newer (`appType == 1 && build > versionCode`) but has no usable URL is reported with its build number and skipped, because there is nothing a button could download. The URL is trimmed before it reaches the dialog, so stray spaces no longer end up behind the "http://" prefix.

I could instead guard inside `onClick`, but at that point the user has already been shown a prompt that cannot work. Deciding before the dialog is built is better.

For the description I take the opposite approach: a missing description should not suppress the prompt. I use a generic fallback message, "发现新版本", written in the same language as the other dialog strings. The existing "|" splitting stays unchanged for non-null text. The broad catch blocks stay as the last line of defence, and I fix the comment above the try so it no longer claims that missing data is handled by the exception path.

Here are two examples with installed versionCode 40. First, data with build 42, appType 1, updateType 1 and a null description. Today no prompt appears. Afterwards a non-cancellable prompt appears, with the title built from the client version and the message "发现新版本". Second, build 42 with a null URL. Today the user taps update and the app crashes. Afterwards no prompt is shown, and "Update to build 42 has no download url, skipping update prompt" is printed.

Tests should cover null data, a null URL, a blank URL, a URL with surrounding spaces, and a null description with both update types. Build 40 or lower must still show nothing.

@@ -100,19 +100,32 @@
 
     @Override
     public void setVersionUpdate(BaseJson<UpdateVersion> updateVersionBaseJson) {
-        // Any exception, such as missing data in the response, is printed and no prompt appears.
+        // A response without data, or a newer build without a download url, shows no prompt and
+        // prints why. Any other exception is printed and no prompt appears.
+        if (updateVersionBaseJson == null || updateVersionBaseJson.getData() == null) {
+            System.err.println("Version check returned no data, skipping update prompt");
+            return;
+        }
+        UpdateVersion updateVersion = updateVersionBaseJson.getData();
         try {
-            int appType = updateVersionBaseJson.getData().getAppType(); //应用类型
-            int build = updateVersionBaseJson.getData().getBuild(); //服务端版本号
+            int appType = updateVersion.getAppType(); //应用类型
+            int build = updateVersion.getBuild(); //服务端版本号
             //得到当前app版本号
             int versionCode = AppUtils.getAppVersionCode(this);
             // Example: server build 42 against installed versionCode 40 shows the prompt; build 40
             // or lower shows nothing.
             if (appType == 1 && build > versionCode) {
-                showUpdateDialog(updateVersionBaseJson.getData().getClientVersion(),
-                        updateVersionBaseJson.getData().getDescription(),
-                        updateVersionBaseJson.getData().getUrl(),
-                        updateVersionBaseJson.getData().getUpdateType());
+                String url = updateVersion.getUrl();
+                // Without a url the update button would have nothing to download.
+                if (url == null || url.trim().length() == 0) {
+                    System.err.println("Update to build " + build
+                            + " has no download url, skipping update prompt");
+                    return;
+                }
+                showUpdateDialog(updateVersion.getClientVersion(),
+                        updateVersion.getDescription(),
+                        url.trim(),
+                        updateVersion.getUpdateType());
             }
 
         } catch (Exception e) {
@@ -128,7 +141,10 @@
             builder.setTitle(versionCode + "更新提示");
             // replaceAll takes a regex, so the pipe is escaped; "A|B" is shown as two lines, "A"
             // and "B".
-            if (description.contains("|")) {
+            // A missing description still shows the prompt, with a generic message.
+            if (description == null) {
+                builder.setMessage("发现新版本");
+            } else if (description.contains("|")) {
                 builder.setMessage(description.replaceAll("\\|", "\n"));
             } else {
                 builder.setMessage(description);
